When the user submits a new host password, the sheet sends the request and then gives no sign that it is waiting. If the host never answers, nothing more happens on screen, and the upload button can be tapped repeatedly, which sends the change again each time. Please allow only one password change to be outstanding at a time, and tell the user when the host has not answered within a few seconds so that they can try again. Closing the sheet while waiting must not produce a late message. Existing replies and field checks should behave as they do now.

When the new password matches the confirm field, the click handler calls NettyClient.writeAndFlush with the setHostPass packet, and that branch does nothing else. The only thing that can tell the user how it went is onMessage, when a packet with dataType 0x06 and dataObject 0x80 comes in. Sending and receiving are not connected: nothing records that a request is outstanding, and no code runs if the reply fails to come.

Two problems follow from this. A silent host leaves the user with a sheet that looks exactly as it did before the tap. The natural reaction is to tap again, and since the button stays active, each tap sends another setHostPass packet. That is worse than a wasted packet, because the request carries the old password. If the first request succeeded, a duplicate now carries an outdated old password, and the host probably answers it with status 2, which the comment in onMessage describes as a wrong old password. The user could then see a failure right after a success.

Take an old password of 1111, with 1234 in both the new and confirm fields, and a host that is offline. Today the tap sends setHostPass("1111", "1234") and the screen never changes; three taps send three identical packets. With the new behaviour the first tap sends the packet and disables btnUpload, so further taps send nothing. After 5000 ms the button becomes active again and a message says that the device did not respond.

Now take the same input with a host that answers status 2 after 300 ms. Today the status is handled and the button was never blocked. Afterwards the status goes through the same branches as before, but the reply also enables the button and cancels the timeout, so no second message follows at 5000 ms. Any 0x06/0x80 packet ends the wait, whatever its status byte, because even an unexpected status proves that the host has answered.

I keep the state in an awaitingReply flag plus one Runnable, replyTimeout, which is scheduled when the request goes out. Disabling the button for a fixed period would be simpler, but it would hold up a user who mistyped the old password and gets an answer at once. Disabling it with no time limit would lock the sheet whenever a reply is lost. I need both ways out, and both go through finishWaiting so that they cannot restore the button differently.

The delay could be scheduled with postDelayed on btnUpload itself, but I prefer a separate Handler on the main looper. A view that has already been detached from its window no longer reaches the window's handler through removeCallbacks, and a dialog's views can be detached before onDestroyView runs. The timeout could then survive the sheet and try to show a message from a closed fragment. With its own Handler, onDestroyView can clear everything that is pending, regardless of the view's state.

Threading needs care, because onMessage probably runs on a network thread. For that reason it does not touch the flag or the button directly but posts finishWaiting to the main looper. This also makes the order in the click handler safe. I send first and start waiting second, so an exception from the send would not leave the button disabled. Even if the reply arrives before waitForReply has run, the posted finishWaiting cannot execute until the click handler returns, by which time the wait has been set up.

Closing the sheet during a wait is the other important case. onDestroyView resets awaitingReply and clears the handler before it removes the listener. A packet could still arrive between those steps and post finishWaiting again, but that call returns immediately because the flag is false, so it never reaches the binding after the view is gone. The activity that opens this sheet calls getInstance() and then show, and neither call needs to change.

Some limits remain. A reply that arrives after the timeout still shows its message, which is right, since it is real information about the password. If the user has already sent a second request, that late reply ends the second wait early, because onMessage matches only on dataType and dataObject and has nothing to pair a reply with its request. The timeout text also avoids saying that the password is unchanged, since the host may have applied the change and only the answer was lost. Five seconds is my judgement of a reasonable wait, so it is a named constant.

A test should pin down that a valid submit sends exactly one packet and disables the button, and that a 0x06/0x80 packet enables it and prevents the timeout message. It should also advance the main looper by 5000 ms without a reply and expect one message and an active button. A mismatched confirm value, such as 1243 against 1234, must leave the button active, and destroying the view during a wait must result in no message at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for changing the host password over NettyClient. Opening it registers a
  * receive listener and queues the packet built by obtainInternetConfig. The upload button checks
- * the three fields in order before sending setHostPass with the old and new passwords. A 0x06/0x80
- * reply carries a status byte that selects one of three messages.
+ * the three fields in order before sending setHostPass with the old and new passwords, then stays
+ * disabled until a reply arrives or REPLY_TIMEOUT_MS passes. A 0x06/0x80 reply carries a status
+ * byte that selects one of three messages; no reply in time shows a message of its own.
  */
 package com.zensarex.android.hardware.spirit.sSet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zensarex.android.common.and
 import com.zensarex.android.common.binding.BaseBindingBottomSheetFragment
@@ -17,6 +20,18 @@
 import com.zensarex.android.hardware.spirit.protocol.PacketCodeC
 
 class SpiritPassSetDialog : BaseBindingBottomSheetFragment<FragmentSpiritSetPassBinding>(), NettyClient.OnReceiveMessageListener {
+
+    // A handler of its own, because a detached view can no longer cancel a delayed callback.
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    // True from sending setHostPass until the reply or the timeout. Main thread only.
+    private var awaitingReply = false
+
+    private val replyTimeout = Runnable {
+        finishWaiting()
+        // The host may still have applied the change, so the text does not say that it failed.
+        showError("设备未响应,请检查连接后重试~")
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_spirit_set_pass
@@ -35,6 +50,9 @@
     }
 
     override fun onDestroyView() {
+        // Closing the sheet ends the wait, so no timeout message appears afterwards.
+        awaitingReply = false
+        replyHandler.removeCallbacksAndMessages(null)
         NettyClient.removeOnReceiveMessageListener(this)
         super.onDestroyView()
     }
@@ -56,6 +74,8 @@
                         if (binding.butNewPass.text.toString() == binding.butVerifyPass.text.toString()) {
                             NettyClient.writeAndFlush(PacketCodeC.setHostPass(binding.butOldPass.text.toString(),
                                     binding.butNewPass.text.toString()))
+                            // Safe after the send: a reply is handled by a post to this thread.
+                            waitForReply()
                         } else {
                             showError("两次密码输入不同!!!~")
                         }
@@ -71,7 +91,32 @@
         }
     }
 
+    /**
+     * Blocks further uploads until the host replies or the timeout runs.
+     */
+    private fun waitForReply() {
+        awaitingReply = true
+        binding.btnUpload.isEnabled = false
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Allows uploads again. Does nothing when no request is outstanding, for example when a reply
+     * comes after the timeout or after the view is destroyed.
+     */
+    private fun finishWaiting() {
+        if (!awaitingReply) {
+            return
+        }
+        awaitingReply = false
+        replyHandler.removeCallbacks(replyTimeout)
+        binding.btnUpload.isEnabled = true
+    }
+
     companion object {
+        // How long the upload button waits for the host to answer setHostPass.
+        private const val REPLY_TIMEOUT_MS = 5000L
+
         fun getInstance(): SpiritPassSetDialog {
             return SpiritPassSetDialog()
         }
@@ -79,6 +124,8 @@
 
     override fun onMessage(packet: Packet) {
         if (packet.dataType == 0x06  && packet.dataObject == 0x80) {
+            // Any status ends the wait. This may run off the main thread, hence the post.
+            replyHandler.post { finishWaiting() }
             // Status 1 means changed and 2 means wrong old password; every other value falls
             // through to the last message.
             if ((packet.data[0].and(0xFF)) == 1) {
